The course API can claim three kinds of reward: the one-yuan practice camp invitation cashback, the physical reward for a practice game level, and the team reward from the practice game invitation. It cannot ask whether any of them has already been claimed. If a claim call fails or times out, the app cannot tell "not claimed" from "claimed but the reply was lost". It can only guess or try the claim again. The interface should offer a claim-state lookup for each of these rewards, with one shared, documented set of state values.

The interface is a flat list of Retrofit declarations. Each one is a POST that returns a `Call` wrapping `ResponseInfo` of some type. Three of them are claim actions. `getOneYuanPracticeCampInviteRewardSave` and `getPracticeGameLevelRewardReceiver` return `ResponseInfo<Object>`, and `getPracticeGameInviteTeamRewardReceiver` returns `ResponseInfo<String>`. All three take a `RequestBody`. All three are fire-and-interpret: the app learns the outcome only from the reply to that one request.

The gap shows when the reply never arrives or comes back as an error after the server has already acted. The team reward goes through a path with `wxPay` in it, so it moves real money. A blind retry there is the worst case. Not retrying leaves the button showing "claim" for something already paid out. The detail calls such as `getOneYuanPracticeCampInviteList` and `getPracticeGameInviteDetailAfter` may carry some claim flag inside their view objects. That is probably not reliable for this purpose, though, and it means reloading a whole page to answer a yes/no question. A dedicated, cheap state query per claim is the missing piece.

I want one lookup per claim action, each placed directly after the action it belongs to, so the pairing is obvious in the list. The new declarations are `getOneYuanPracticeCampInviteRewardStatus` on `/product/invitation/practical/receive/status`, `getPracticeGameLevelRewardReceiveStatus` on `/course-phase-level/reward/receive/status`, and `getPracticeGameInviteTeamRewardStatus` on `/course-phase-level/receive/wxPay/status`. The first two paths are the claim path with `/status` appended, and the third is the claim path with its last segment, `amount`, replaced by `status`. That keeps the server-side naming predictable and does not touch any existing route.

On parameters, the file points two ways. Some lookups, like `getPracticeGameLevelDetail`, take a `@Path` id. The claim actions themselves take a `@Body RequestBody`. I take the body for all three status queries. The caller has just built exactly that body for the claim, so it can send the same body to ask about it. Nobody has to work out which single field of the body the server keys on. It also keeps the new methods symmetric with their partners and needs no new import: `Body`, `POST` and `RequestBody` are already imported.

For the return type I follow `getWxSubscribeStatus`, which already models a server status as `ResponseInfo<Integer>`. A new view object would need a bean outside this interface. An `Object` result like `getPracticeGameNavAddressConfig` would force every caller to cast and guess. An integer code is enough for a claim state, provided its values are written down in one place.

So the interface also gets a small set of shared constants for those values. `REWARD_STATUS_UNREACHED` is 0, for a reward whose condition is not met yet. `REWARD_STATUS_RECEIVABLE` is 1. `REWARD_STATUS_RECEIVED` is 2. `REWARD_STATUS_ISSUING` is 3, for a claim that is accepted but not yet delivered. That last state mainly matters for the WeChat payout, where the money may not have landed even though the claim is settled. Constants on a Retrofit interface are harmless: Retrofit builds its proxy from the methods, and fields are plain compile-time ints. I place them at the end of the interface so the endpoint list keeps reading top to bottom as before. The class Javadoc gains a paragraph that names the three rewards, links to the constants, and says when to use the lookup.

The comments on the three claim methods get a short pointer to their status partner. Nothing about those methods changes otherwise: not the names, not the paths, not the parameter types, not the result types. So every existing call keeps compiling and behaving as it does today. That covers `getOneYuanPracticeCampInviteRewardSave(body)` and `getPracticeGameInviteTeamRewardReceiver(body)` in the practice game view model, and the rest. The questionnaire trio used on the novice screen is untouched.

An example of the current behaviour: the user taps to claim the team reward. `getPracticeGameInviteTeamRewardReceiver` goes out, the server pays, and the connection drops before the `ResponseInfo<String>` comes back. Today the app sees only the failure callback, so it either shows an error with the claim button still active or retries. With the new lookup, the failure path sends the same body to `getPracticeGameInviteTeamRewardStatus`. A reply of 3 means the app shows "issuing" and disables the button. A reply of 2 means "claimed", and 1 means the claim really did not go through and a retry is safe.

A second example is the level physical reward. Opening a level already calls `getPracticeGameLevelDetail` and may call `getPracticeGameLevelRewardReceiver`. The app can now ask `getPracticeGameLevelRewardReceiveStatus` before offering the claim. A 0 means the level is not finished and the claim should stay hidden. A 1 means show it. A 2 means show the "received" state instead of letting the user send a second claim that the server would reject.

Edge cases: the `data` of a `ResponseInfo<Integer>` can be null if the server omits it. Callers must treat a null or an unknown code as "unknown" and refresh the detail screen, not assume "receivable". Also, 3 is only expected from the WeChat payout, while the cashback and physical reward will probably only ever return 0 to 2. The shared constants make that harmless. Whether the server deploys the three `/status` routes exactly as named still has to be confirmed before the view model starts calling them.

A test should pin down what Retrofit produces for each new declaration: a POST to the exact relative path, with the given body passed through unchanged and an `Integer` parsed from a `{"data":2}` style reply. A second test should show that calling `create` on the interface still succeeds with the new constant fields present. A view-model-level test should drive the failure branch of each claim with a mocked status reply for every code, plus null, and check the button state.

@@ -24,6 +24,10 @@
 
 /**
  * 培训营相关接口
+ * <p>
+ * 各类奖励（一元实战营邀请返现、实训游戏关卡实物奖励、邀请有礼团队奖励）除领取接口外，
+ * 均提供对应的领取状态查询接口，请求体与领取接口相同，返回值取值见 {@link #REWARD_STATUS_UNREACHED} 等常量。
+ * 领取接口返回失败或超时时，应先通过状态查询接口确认是否已领取，避免重复领取。
  */
 public interface CourseApi {
     //查询课程配置信息
@@ -46,9 +50,14 @@
     @POST("/product/invitation/practical/info")
     Call<ResponseInfo<OneYuanPracticeCampInviteListVo>> getOneYuanPracticeCampInviteList(@Body RequestBody requestBody);
 
-    //领取一元实战营邀请返现金额
+    //领取一元实战营邀请返现金额（领取结果可通过 getOneYuanPracticeCampInviteRewardStatus 确认）
     @POST("/product/invitation/practical/receive")
     Call<ResponseInfo<Object>> getOneYuanPracticeCampInviteRewardSave(@Body RequestBody requestBody);
+
+    //查询一元实战营邀请返现领取状态，请求体与领取接口相同
+    //返回值：REWARD_STATUS_UNREACHED / REWARD_STATUS_RECEIVABLE / REWARD_STATUS_RECEIVED
+    @POST("/product/invitation/practical/receive/status")
+    Call<ResponseInfo<Integer>> getOneYuanPracticeCampInviteRewardStatus(@Body RequestBody requestBody);
 
     //获取实训课的类型
     @POST("/course/phase/type/{courseCode}")
@@ -66,9 +75,14 @@
     @POST("/course-phase-level/level/study")
     Call<ResponseInfo<PracticeGameLevelShareDetailVo>> getPracticeGameLevelRewardShare(@Body RequestBody requestBody);
 
-    //领取游戏关卡实物奖励
+    //领取游戏关卡实物奖励（领取结果可通过 getPracticeGameLevelRewardReceiveStatus 确认）
     @POST("/course-phase-level/reward/receive")
     Call<ResponseInfo<Object>> getPracticeGameLevelRewardReceiver(@Body RequestBody requestBody);
+
+    //查询游戏关卡实物奖励领取状态，请求体与领取接口相同
+    //返回值：REWARD_STATUS_UNREACHED / REWARD_STATUS_RECEIVABLE / REWARD_STATUS_RECEIVED
+    @POST("/course-phase-level/reward/receive/status")
+    Call<ResponseInfo<Integer>> getPracticeGameLevelRewardReceiveStatus(@Body RequestBody requestBody);
 
     // 获取直播课订阅回调
     @POST("/course-phase-level/task/live/subscribe")
@@ -94,9 +108,15 @@
     @POST("/course-phase-level/phase-after/invite/info")
     Call<ResponseInfo<PracticeGameNavInviteDetailVo>> getPracticeGameInviteDetailAfter(@Body RequestBody requestBody);
 
-    //领取实训游戏邀请有礼团队奖励金额
+    //领取实训游戏邀请有礼团队奖励金额（领取结果可通过 getPracticeGameInviteTeamRewardStatus 确认）
     @POST("/course-phase-level/receive/wxPay/amount")
     Call<ResponseInfo<String>> getPracticeGameInviteTeamRewardReceiver(@Body RequestBody requestBody);
+
+    //查询实训游戏邀请有礼团队奖励领取状态，请求体与领取接口相同
+    //返回值：REWARD_STATUS_UNREACHED / REWARD_STATUS_RECEIVABLE / REWARD_STATUS_RECEIVED / REWARD_STATUS_ISSUING
+    //领取失败或超时后务必先查询该状态，状态为已领取或发放中时不可再次调用领取接口
+    @POST("/course-phase-level/receive/wxPay/status")
+    Call<ResponseInfo<Integer>> getPracticeGameInviteTeamRewardStatus(@Body RequestBody requestBody);
 
     //游戏冠军奖励详情接口
     @POST("/course-phase-level/reward/champion")
@@ -105,4 +125,24 @@
     //判断用户是否需要关注微信公众号
     @POST("/user/wx-public-account/subscribe")
     Call<ResponseInfo<Integer>> getWxSubscribeStatus(@Body RequestBody requestBody);
+
+    /**
+     * 奖励领取状态：未达成领取条件
+     */
+    int REWARD_STATUS_UNREACHED = 0;
+
+    /**
+     * 奖励领取状态：已达成条件，可领取
+     */
+    int REWARD_STATUS_RECEIVABLE = 1;
+
+    /**
+     * 奖励领取状态：已领取
+     */
+    int REWARD_STATUS_RECEIVED = 2;
+
+    /**
+     * 奖励领取状态：已领取，发放中（如微信零钱尚未到账）
+     */
+    int REWARD_STATUS_ISSUING = 3;
 }
